The exam result screen fetches its data exactly once, when it is created. If that request fails, or the server returns nothing, the user gets at most a toast and an empty table, and the only way to try again is to leave and reopen the screen. The answer button also opens the exercise screen, but coming back afterwards still shows the old score and rows.

The screen should let the user retry when nothing could be loaded, and refresh itself after returning from the exercise screen. A refresh must replace the listed answers, not add to them, and a result already on screen should survive a failed refresh.

Today onCreate reads workType, seqId and workId from the intent, calls showLoading(), and starts a single fetchAnswerResult request with -1 as the type and an empty topic id. Its callback either hands the model to showResult or dismisses the loading indicator and shows a toast. Nothing else ever starts the request again. The failure branch ends with the toast, so a network error on entry leaves the score and time views unset and the table holding only what the layout itself provides. The user has nothing to tap to recover.

The null-model case is similar. showResult only calls fillResult when the model is non-null, and the comment there admits that a null model leaves the screen empty. Again there is no way forward except to back out and come in again.

The second gap is the round trip through the answer button. onClick starts ExerciseWebActivity for the same workId, seqId and workType. That is where the student can look at or redo the work, yet this screen never asks for the result again. Whatever score was fetched on entry stays on screen after the user comes back.

The obvious first step is to move the request out of onCreate into its own method, so onCreate, a retry and a refresh all share it. The request stays exactly as it is: same arguments, -1 and "" included, and the comment explaining that the intent's workType is not used there stays with it. I am not touching what is sent to the server. The only additions are a loading flag, so a second call while one request is in flight returns early instead of stacking a second loading indicator and a second callback, and a hasResult flag recording whether a result has ever been filled in.

Once the fetch can run more than once, fillResult has a real problem. It inflates one row per entry in answerList and calls tableLayout.addView for each, but it never removes anything. With five answers, a second successful load would leave ten answer rows. The simple fix, removeAllViews on the table, is probably wrong: the rows are inflated into an existing TableLayout, and that layout very likely carries a header row naming the columns, which removeAllViews would throw away. So I keep a list of exactly the views this screen appended. Before filling or showing a retry row, I remove those views and clear the list. Anything the layout itself placed in the table is left alone.

For the retry affordance I have only the views the layout already offers: the two text views, the table and the answer button. I cannot add a new view to the layout from here. A message row built in code and appended to the table fits that constraint. It sits where the answers would have been, it is tracked in the same list, so the next successful fill removes it, and tapping it calls the load method again. A TableLayout accepts a plain TextView as a child and gives it a full-width row, so no TableRow wrapper is needed. I centre the text and give it padding scaled by the display density, so it reads as a tappable area rather than a stray label.

Whether to show the retry row on every failure needs some thought. If a good result is already on screen and a refresh after the exercise screen fails, wiping the table to show "加载失败，点击重试" would throw away valid information. So a failure always shows the toast, as it does now, but only adds the retry row when hasResult is still false. The null-model branch of showResult follows the same rule with a different message, "暂无答题结果，点击重试". A null model after an earlier good load keeps the earlier result, and a null model on first load offers the retry. The old comment in showResult becomes false under this, so it is rewritten to say what happens now.

For the refresh I considered starting the exercise screen for a result and reacting to it. But the button goes through the static ExerciseWebActivity.start helper, which takes a Context and starts the activity itself. I do not want to change that helper's contract from here. Setting a reloadOnResume flag in onClick and checking it in an onResume override needs nothing from the other screen. The flag is cleared before the reload runs, so one trip out gives one refresh. The first onResume after onCreate sees the flag as false, so entering the screen still costs exactly one request, as it does now.

There is an edge case in the ordering. If the user taps the answer button while a request is still loading, onResume clears the flag and calls the load method, which returns early because loading is still true. The in-flight request then fills the screen. Strictly, that response may predate the exercise, but the loading indicator normally covers the screen during a fetch, so this ordering is unlikely. I prefer that to letting two callbacks race over the same table.

Take a concrete first load that fails with a network message. Today the user sees the toast and an empty table, and nothing on the screen reacts to a tap. With the change, the same toast appears, hasResult is false, and the table gains one centred row reading "加载失败，点击重试". Tapping it shows the loading indicator again. If that second request returns a model with score 8 and totalScore 10 and three answers, fillResult first removes the retry row, then shows "8/10" and three tinted-and-plain alternating rows, with the first one tinted, exactly as before.

Now take a successful first load of that same result, followed by a trip to the exercise screen and back, where the server now reports score 9 and the same three answers. Today the screen still shows "8/10" and its three rows after returning. With the change, onResume sees reloadOnResume set and fetches again. fillResult clears the three tracked rows and writes "9/10" plus three fresh rows, so the table holds three answer rows, not six. The even-index tinting restarts at zero because the counter is local to each fill.

Everything else in fillResult stays: the score text format, the time cost, topicSecondNum falling back to topicNum, and studentScore and score in the two answer columns. The comment about inflating with the table as parent still holds, since each row is still attached once by addView. The only extra step there is recording the row in the tracked list right after it is added. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the refetch on return and the retry row.

The new code needs android.view.Gravity for centring the message, and java.util.ArrayList and List for the tracked rows. I keep the file's older style: explicit generic types rather than the diamond on the anonymous callback, and an anonymous View.OnClickListener for the retry row rather than routing it through the activity's onClick by id. The retry row has no resource id to match on.

A test should pin down four things. A failed first load leaves exactly one extra child in the table, and tapping it issues a second request. A success after a retry leaves no retry row behind. Two successful loads of the same three-answer result leave the table with its layout children plus three rows, not six. A failed refresh after a good load keeps the previous score text and rows while still showing the toast. A further check: returning from the answer screen triggers exactly one new request, and the initial onResume triggers none.

@@ -2,13 +2,16 @@
  * An older exam result screen. It fetches the answer result for a work and seq id, shows the score
  * over the total score and the time taken, and builds one table row per answer. Views are looked
  * up in onViewsReady and filled from the fetch callback, and the answer button opens
- * ExerciseWebActivity for the same work and seq with the intent's workType.
+ * ExerciseWebActivity for the same work and seq with the intent's workType. The result is fetched
+ * again when the screen comes back from that answer screen, and a failed or empty first fetch
+ * leaves a tappable retry row in the table.
  */
 package com.lornevel.student.module.main.ui.result;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -20,6 +23,9 @@
 import com.lornevel.student.module.main.request.models.AnswerResultModel;
 import com.lornevel.student.module.main.ui.answer.ExerciseWebActivity;
 import com.lornevel.stulibrary.base.BarActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PaperResultActivity extends BarActivity implements View.OnClickListener {
@@ -31,6 +37,12 @@
     private long startTime;
     private TextView answerButton;
     private int workType;
+    // Views that this screen has appended to tableLayout, so a reload can drop them without
+    // touching the rows that come from the layout itself.
+    private final List<View> resultRows = new ArrayList<View>();
+    private boolean hasResult;
+    private boolean loading;
+    private boolean reloadOnResume;
 
     /**
      * cardId is stored as the "workId" extra.
@@ -53,34 +65,57 @@
         seqId = getIntent().getStringExtra("seqId");
         workId = getIntent().getStringExtra("workId");
 
+        loadResult();
+    }
+
+    /**
+     * Fetches the answer result and shows it. A request that is still running is not started
+     * again.
+     */
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         // The request uses -1 as the work type and an empty topic id, not the workType read from
         // the intent.
         StudentWorkRequest.getInstance().fetchAnswerResult(seqId, workId, -1, "", new ResultCallback<AnswerResultModel>() {
             @Override
             public void onSuccess(AnswerResultModel answerResultModel) {
+                loading = false;
                 dismissLoading();
                 showResult(answerResultModel);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                loading = false;
                 dismissLoading();
                 showToast(errMsg);
+                // A result that is already on screen stays; otherwise the table offers a retry.
+                if (!hasResult) {
+                    showRetryRow("加载失败，点击重试");
+                }
             }
         });
     }
 
     private void showResult(AnswerResultModel answerResultModel) {
-        // A null model leaves the screen empty; only the loading indicator has been closed by
-        // then.
+        // A null model keeps a result that is already shown; with nothing shown yet, the table
+        // offers a retry instead of staying empty.
         if (answerResultModel != null) {
             fillResult(answerResultModel);
+        } else if (!hasResult) {
+            showRetryRow("暂无答题结果，点击重试");
         }
     }
 
     private void fillResult(AnswerResultModel result) {
         // For example, a score of 8 with a totalScore of 10 shows "8/10".
+        // Rows from an earlier fill or a retry row are dropped, so a reload replaces them.
+        clearRows();
+        hasResult = true;
         correctCountView.setText(result.score + "/" + result.totalScore);
         costTimeView.setText(result.timeCost);
         if (result.answerList != null) {
@@ -107,6 +142,7 @@
                 myAnswerView.setText(model.studentScore);
                 correctAnswerView.setText(model.score);
                 tableLayout.addView(view);
+                resultRows.add(view);
                 i++;
             }
         }
@@ -125,8 +161,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.answerBtn) {
+            // Answers may change on the exercise screen, so the result is fetched again on return.
+            reloadOnResume = true;
             ExerciseWebActivity.start(this, workId, seqId, workType);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadResult();
+        }
+    }
+
+    private void clearRows() {
+        for (View row : resultRows) {
+            tableLayout.removeView(row);
+        }
+        resultRows.clear();
+    }
+
+    private void showRetryRow(String message) {
+        clearRows();
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        tableLayout.addView(retryView);
+        resultRows.add(retryView);
     }
 
     private String passThrough(String text) {
